When the scenic-spot request on the city picker fails, the failure is swallowed: the spot section stays hidden and nothing tells the user that spots exist but could not be loaded. The only way to try again is to leave the screen and drill back down, which also walks the step counter up and down. A failed load should show a short notice and turn the spot header into a prompt the user can tap to retry. A later successful reply should show the header and grid as today, and an empty reply should leave them hidden.

Today `getSpot` sends one request and leaves all of the visible work to `onSuccess`. A reply whose list is non-empty makes `tvSpot` and `rvSpot` visible and fills the grid. An empty reply leaves both hidden, which is correct. `onError` has an empty body. A timeout or server error therefore looks exactly like "this place has no spots". The header is never shown, no toast appears, and the request is never sent again for the life of this screen.

The cause is simply that no failure path exists. Because `getSpot` is only called once, from `initView`, the user's only way out is `onBack`, which lowers `CityBean.step`, and then tapping the city again, which raises it. That does work, but it is a clumsy workaround. At the first level it means leaving the whole province screen.

I want a failed request to do two things. It shows a short toast, and it reuses the spot header itself as a retry prompt. The header already sits in the right place above the spot grid, so making it visible with failure text and a click listener needs no layout change. A separate button or a dialog would mean new views or more code than the need justifies. Retrying automatically in a loop would hit the server again and again with no user in the loop. A tap-to-retry prompt keeps the user in control.

To make this work, the activity needs a little state. The header's own text comes from the layout, and I don't want to hard-code it. So `initView` stores `tvSpot.getText()` before the first `getSpot` call, and a successful reply can put it back. The retry has to ask for the same city, so `getSpot` stores its `cityName` argument in a field that the click handler reuses. A loading flag lets `getSpot` return at once while a request is still in flight. Together with `ClickUtils.isClickAllowed()` on the retry tap, this stops repeated taps from stacking up requests. A second flag records whether the header is currently showing the retry prompt.

In `onSuccess`, the first thing is to clear the loading flag, so that a throwing parse cannot leave the screen stuck as "loading". Then, if the header was in the failed state, it gets its text back, loses its click listener, stops being clickable and is hidden. After that the existing code runs unchanged. A non-empty list makes the header and grid visible again with the normal text. An empty list leaves them hidden, just as on a first successful load. I hide with `View.GONE` only on that recovery path, because the header was only made visible by the failure branch. The first-load behaviour is untouched.

`onError` clears the loading flag and logs the message with `LogUtil.e`, as the rest of the file does. It shows "景点加载失败" through `ToastUtil.showSystemToast`, and it sets the header text to "景点加载失败，点击重试", makes it visible and attaches the retry listener. Inside the anonymous `HttpRequestListener`, `this` is the listener, so both the toast and the adapter context have to use `ChooseCityActivity.this`, as `onSuccess` already does. When tapped, the listener changes the header to "景点加载中…" so the tap visibly does something, then calls `getSpot` with the stored city name.

Take an example. The screen opens at the first level for a province, and the spot request fails. Under the present lines nothing happens: there is no header, no grid and no message. Under the new lines a toast appears, the header reads "景点加载失败，点击重试", and a tap sends the same `action=city` request with the same province again. Suppose that second reply holds three spots. The header gets its layout text back, `rvSpot` becomes visible and the grid shows three entries, each tagged 1002 and checked with `searchSpotManage` exactly as before. If the second reply is empty instead, the header goes back to hidden.

Edge cases. A second failure just runs `onError` again and rewrites the same prompt. A tap while a request is in flight is dropped by the loading flag. Neither the city grid nor `addCity` is affected. The request parameters, the 1002 tagging and the step counter are not changed. `getSpot`'s doc comment says the header stays hidden unless the list is non-empty, and that stops being true once a failure shows the prompt, so I'll reword it. The comment next to the first `getSpot` call in `initView` gets a matching note.

As for tests, an instrumentation test with a stubbed HTTP layer should check the following. A failing first request makes `tvSpot` visible and clickable with the retry text, while `rvSpot` stays hidden. A tap on it issues exactly one further request, even if it is tapped twice quickly. A following non-empty reply restores the original header text, removes the click handling and fills the grid. A following empty reply hides the header again.

Callers are unaffected. `AddCityActivity` still starts this screen with the same extras, and the binding class still binds the same four views. Only private fields, one line in `initView` and private-method behaviour change.

@@ -81,6 +81,23 @@
      * it on the saved entry and writes the choice to shared preferences.
      */
     private String location;
+    /**
+     * Header text from the layout, kept so that it can be put back after a failed spot request
+     * has turned the header into a retry prompt.
+     */
+    private CharSequence spotHeaderText;
+    /**
+     * City name of the last spot request, reused when the user taps the retry prompt.
+     */
+    private String spotCityName;
+    /**
+     * True while a spot request is in flight, so that repeated retry taps send only one request.
+     */
+    private boolean isSpotLoading;
+    /**
+     * True while the spot header shows the retry prompt instead of its own text.
+     */
+    private boolean isSpotFailed;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +143,8 @@
         cityList = new ArrayList<>(getCityHashMap(cityBean.getId(), cityBean.isSelectedCity()).values());
         LogUtil.e("cityName", cityName);
         // Runs asynchronously, and the spot grid appears only after a non-empty reply arrives.
+        // If the request fails, the spot header turns into a retry prompt.
+        spotHeaderText = tvSpot.getText();
         getSpot(cityName);
         for (CityBean cityBean : cityList) {
             // One database count per city: a city counts as added when any saved entry with that
@@ -228,9 +247,16 @@
      * success, the reply string is parsed as a CityBean whose list holds spots. Each spot is
      * tagged with type 1002, its city, province and lng values are copied into the fields that
      * addCity reads, and it is flagged as added when searchSpotManage finds it. The spot header
-     * and grid stay hidden unless the list is non-empty.
+     * and grid stay hidden unless the list is non-empty, except that a failed request shows the
+     * header as a prompt that sends the same request again when tapped. A call made while a
+     * request is still in flight is ignored.
      */
     private void getSpot(String cityName) {
+        if (isSpotLoading) {
+            return;
+        }
+        isSpotLoading = true;
+        spotCityName = cityName;
         Map<String, Object> map = new HashMap<>();
         map.put("action", "city");
         if (cityBean.isSelectedCity()) {
@@ -244,6 +270,16 @@
                 , new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object object) { //成功
+                        isSpotLoading = false;
+                        // Undo the retry prompt; the code below shows the header again only for a
+                        // non-empty list.
+                        if (isSpotFailed) {
+                            isSpotFailed = false;
+                            tvSpot.setText(spotHeaderText);
+                            tvSpot.setOnClickListener(null);
+                            tvSpot.setClickable(false);
+                            tvSpot.setVisibility(View.GONE);
+                        }
                         Gson gson = new Gson();
                         // The cast assumes the listener delivers the response body as a String.
                         CityBean mCity = gson.fromJson((String) object, CityBean.class);
@@ -294,6 +330,21 @@
 
                     @Override
                     public void onError(String msg) {//失败
+                        isSpotLoading = false;
+                        isSpotFailed = true;
+                        LogUtil.e("getSpot", msg + "");
+                        ToastUtil.showSystemToast(ChooseCityActivity.this, "景点加载失败");
+                        tvSpot.setText("景点加载失败，点击重试");
+                        tvSpot.setVisibility(View.VISIBLE);
+                        tvSpot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (ClickUtils.isClickAllowed()) {
+                                    tvSpot.setText("景点加载中…");
+                                    getSpot(spotCityName);
+                                }
+                            }
+                        });
                     }
                 });
     }
